The styled tag handler only understands three inline style properties: text color, font size, and one specific font family that turns text bold. Anything else in the style attribute is silently dropped. That includes a background color, a bold or numeric font weight, italic text, and underline or strike-through decoration. Server-provided HTML that uses these common properties therefore renders plainly. The handler should honour background-color, font-weight, font-style and text-decoration in the same way it already honours color and size, and existing markup should render exactly as before.

Today `applyStyleSpans` runs on the closing tag. It parses the style string with `parseStyle` into a key/value map and then reads only three keys from it: "color", "font-size" and "font-family". A color gives a `ForegroundColorSpan`. A size gives an `AbsoluteSizeSpan` in dp. The family "PingFangSC-Medium" gives a `StyleSpan(Typeface.BOLD)`. `parseStyle` already keeps every property it finds, so "background-color", "font-weight", "font-style" and "text-decoration" are sitting in `propertieMap` and nobody looks at them. The gap is entirely in what `applyStyleSpans` reads, not in the parsing.

The callers build their markup through a `replaceFontTag` step and hand it to `Html.fromHtml` with a `StyledTagHandler("myfont")`. That markup probably comes from a server, so CSS-style properties beyond the three supported ones are likely to appear in it. Take the style "color:#ff0000; font-weight: 700; text-decoration: underline". Under the present lines the range gets only a red `ForegroundColorSpan`. The weight and the underline vanish.

I want each new property to map onto the span Android already provides. "background-color" becomes a `BackgroundColorSpan`. "text-decoration" becomes an `UnderlineSpan` for "underline" or a `StrikethroughSpan` for "line-through". "font-weight" and "font-style" feed the existing `StyleSpan`. All of them use the same `selectionStart`/`selectionEnd` range and `SPAN_EXCLUSIVE_EXCLUSIVE`, like the current spans.

The background color needs exactly the same parsing as the text color, including the special case where a '#' value longer than 7 characters is read as RGBA and reordered through `convertColorAlpha`. Copying that block would be easy, but then the two paths could drift. So I move it into a small private `parseCssColor` method and call it for both. For "color" the behaviour is identical to now, including that `Color.parseColor` throws `IllegalArgumentException` on a value it does not know. The background takes the same rule, so the two properties fail the same way. Swallowing that error only for the new property would be inconsistent. Example: "background-color:#11223344" parses to 0x11223344, is reordered to 0x44112233, and yields a `BackgroundColorSpan` with that color.

Bold and italic should produce one `StyleSpan`, not several. The existing block only ever sets `Typeface.BOLD` when the family matches. I fold that family test together with a weight check into one boolean. A separate italic boolean comes from "font-style" being "italic" or "oblique", compared without regard to case. If both are true I use `Typeface.BOLD_ITALIC`, otherwise BOLD or ITALIC, and if neither is true no span is set. The family rule stays exactly as strict as before: only "PingFangSC-Medium" counts. A family match still makes the range bold even if the weight says "normal". That keeps every existing input unchanged.

For the weight I accept "bold" and "bolder", and any integer of 600 or more, since CSS treats 600 and up as bold faces. "normal", "lighter", "400" and anything unparsable give false. `Integer.parseInt` failures are caught and count as not bold, which matches how the size block already ignores a non-numeric font size. A value like "700.0" fails `parseInt` and is ignored. That is acceptable for a best-effort mapping.

"text-decoration" may list several values, such as "underline line-through". Values from `parseStyle` are already trimmed, so I split on runs of whitespace and compare each token with `equalsIgnoreCase`. That avoids a locale-dependent lowercase. Each recognised token sets its own span, and unknown tokens such as "none" or "overline" are skipped. A repeated token would set a duplicate span, which renders the same and is harmless.

The header comment lists the spans the class sets, so it has to name the new ones. The comment above the bold block has to mention the weight. The comment about '#' colors moves onto the helper. New imports are needed for `BackgroundColorSpan`, `StrikethroughSpan` and `UnderlineSpan`. Nothing public changes: the constructor, `handleTag`, `parseStyle`, `applyStyleSpans` and `markSelectionStart` keep their signatures. The `styles` map keeps its current lifetime too, so a stale "style" entry still behaves as it does today.

For existing markup the result must be identical. A style with only "color", "font-size" and "font-family" still produces the foreground span first, then the size span, then a single BOLD `StyleSpan` when the family matches. The new branches all sit behind emptiness or equality checks that fail for missing keys. Under the new lines, the earlier example "color:#ff0000; font-weight: 700; text-decoration: underline" gives a red `ForegroundColorSpan`, a `StyleSpan(Typeface.BOLD)` and an `UnderlineSpan`, all over the same range.

Tests should pin down several cases. "font-weight" should be checked with "bold", "600", "599" and "normal". "font-style: italic" should be combined with the bold family to get BOLD_ITALIC. "text-decoration" should be checked with both tokens, with mixed case, and with an unknown token. An eight-digit "#RRGGBBAA" background should be reordered the same way as the text color. A style holding only the original three properties should still yield exactly the spans it yields now.

@@ -2,8 +2,8 @@
  * Applies the inline style attribute of one named HTML tag, as text spans, to the text written
  * between its opening and closing tags. On each matching tag, handleTag copies the element's
  * attributes into styles by reflection. The opening tag records the start offset. The closing tag
- * records the end, parses the style value with parseStyle, and sets color, size and bold spans
- * over that range.
+ * records the end, parses the style value with parseStyle, and sets color, background color,
+ * size, bold or italic, underline and strikethrough spans over that range.
  */
 package app.art.android.eplus.ui.util;
 
@@ -15,8 +15,11 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -61,19 +64,21 @@
         Map<String, String> propertieMap = parseStyle(styleValue);
 
         String color = propertieMap.get("color");
+        String background = propertieMap.get("background-color");
         String size = propertieMap.get("font-size");
         String fontface = propertieMap.get("font-family");
+        String weight = propertieMap.get("font-weight");
+        String fontStyle = propertieMap.get("font-style");
+        String decoration = propertieMap.get("text-decoration");
 
         if (!TextUtils.isEmpty(color)) {
-            int colorInt = Color.parseColor(color);
-            // A '#' color longer than 7 characters, such as #RRGGBBAA, is treated as having alpha
-            // last and is reordered to ARGB.
-            if (color.startsWith("#") && color.length() > 7) {
-                colorInt = convertColorAlpha(colorInt);
-            }
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the range out
             // of the span.
-            output.setSpan(new ForegroundColorSpan(colorInt), selectionStart,
+            output.setSpan(new ForegroundColorSpan(parseCssColor(color)), selectionStart,
+                    selectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(background)) {
+            output.setSpan(new BackgroundColorSpan(parseCssColor(background)), selectionStart,
                     selectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (!TextUtils.isEmpty(size)) {
@@ -88,10 +93,30 @@
                 // not a number; no size span
             }
         }
-        // Only this exact family name makes the range bold; other families give no span.
-        if (!TextUtils.isEmpty(fontface) && fontface.equals("PingFangSC-Medium")) {
-            output.setSpan(new StyleSpan(Typeface.BOLD), selectionStart, selectionEnd,
+        // Only this exact family name, or a bold font-weight, makes the range bold; other
+        // families give no span. Bold and italic share one StyleSpan.
+        boolean bold = (!TextUtils.isEmpty(fontface) && fontface.equals("PingFangSC-Medium"))
+                || isBoldWeight(weight);
+        boolean italic = "italic".equalsIgnoreCase(fontStyle)
+                || "oblique".equalsIgnoreCase(fontStyle);
+        if (bold || italic) {
+            int typefaceStyle = bold && italic ? Typeface.BOLD_ITALIC
+                    : bold ? Typeface.BOLD : Typeface.ITALIC;
+            output.setSpan(new StyleSpan(typefaceStyle), selectionStart, selectionEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(decoration)) {
+            // text-decoration may list several values, such as "underline line-through";
+            // unknown values are skipped.
+            for (String line : decoration.split("\\s+")) {
+                if (line.equalsIgnoreCase("underline")) {
+                    output.setSpan(new UnderlineSpan(), selectionStart, selectionEnd,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (line.equalsIgnoreCase("line-through")) {
+                    output.setSpan(new StrikethroughSpan(), selectionStart, selectionEnd,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
         }
     }
 
@@ -169,4 +194,34 @@
     private int convertColorAlpha(int color) {
         return (color & 0xFF) << 24 | color >> 8 & 0xFFFFFF;
     }
+
+    /**
+     * Parses a color value with Color.parseColor. A '#' color longer than 7 characters, such as
+     * #RRGGBBAA, is treated as having alpha last and is reordered to ARGB.
+     */
+    private int parseCssColor(String color) {
+        int colorInt = Color.parseColor(color);
+        if (color.startsWith("#") && color.length() > 7) {
+            colorInt = convertColorAlpha(colorInt);
+        }
+        return colorInt;
+    }
+
+    /**
+     * "bold" and "bolder", or a numeric weight of 600 or more, count as bold.
+     */
+    private static boolean isBoldWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return false;
+        }
+        if (weight.equalsIgnoreCase("bold") || weight.equalsIgnoreCase("bolder")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(weight) >= 600;
+        } catch (NumberFormatException e) {
+            // not a number; not bold
+            return false;
+        }
+    }
 }
